The payment history always lists every record, and there is no way to narrow it to one kind of income. Someone checking only their active or passive earnings has to scroll through everything. The screen should be able to show only one income type (1, 2 or 3) and switch back to the full list, without the calling screen having to build and pass in filtered lists.

There is also a display bug. A record with an income type other than 1, 2 or 3 leaves its label untouched, so a recycled row can show another record's label. Such rows should show an empty label instead.

Today the adapter holds the list it was given by reference and uses it directly. getItemCount returns data.size(), and onBindViewHolder calls data.get(position) three times for date, name and amount. It then turns getIncomeType() into a string with String.valueOf and compares it with "1", "2" and "3" to choose "Active Income", "Passive Income1" or "Passive Income2". Nothing in the adapter knows about subsets of the list, so a screen that wants only one income type would have to copy and filter paymentList itself and hand over a new adapter or list.

The if/else chain has a gap, and the comment above it already admits it: any other value sets nothing. RecyclerView reuses holders, so a row that showed "Active Income" and is then bound to a record of type 5, or one whose income type is null (String.valueOf gives "null"), keeps showing "Active Income". The label lies about the record.

I want the filter inside the adapter because the adapter already owns the mapping from income type code to row. The filter should compare codes the same way the label does, with String.valueOf(getIncomeType()). Then the row a filter selects and the label it shows can never disagree. I move the three-way mapping into one private incomeTypeLabel method. It returns null for unknown codes, and the bind sets an empty string in that case, so stale labels go away. The Hindi comments explaining the codes move with the mapping.

The harder question is how the filtered rows relate to the caller's list. PaymentActivity passes paymentList and probably fills or refreshes it later and calls notifyDataSetChanged. If I took a filtered copy once, when the filter is set, later changes to paymentList would not show while a filter is active. So the adapter keeps data as the single source and recomputes the matching records into visibleData inside getItemCount whenever a filter is set. RecyclerView asks for the count before it binds during a layout pass, so the positions onBindViewHolder receives line up with the list just built. The scan is linear, and for a payment history that is fine. With no filter, which is the default, getItemCount still returns data.size() and binding still reads data.get(position) through the new getVisibleItem helper. The existing constructor call therefore behaves exactly as before, apart from the label fix.

The public surface is setIncomeTypeFilter(String) and getIncomeTypeFilter(). Passing null shows everything. Passing "1", "2" or "3" keeps only that type. Setting the filter calls notifyDataSetChanged, so the caller does not have to. Taking a String rather than an int matches how the adapter already compares codes, and it avoids guessing what type getIncomeType returns. A caller passing a code nobody uses simply gets an empty list. That is the honest answer, so I don't need a guard for it.

Take a list whose income types are 1, 3 and 5. Today all three rows show. The type-5 row keeps whatever label its recycled holder last had, for example "Active Income" if it reuses the first row's holder. With the change and no filter, the three rows still show and the type-5 row's label is empty. After setIncomeTypeFilter("3"), getItemCount rebuilds visibleData to hold only the second record and returns 1. Position 0 binds it with the label "Passive Income2". After setIncomeTypeFilter(null), the count goes back to 3.

Besides the fields and the bind, the import of ArrayList is needed for visibleData, and the header comment has to describe the filter and the cleared label. The inline comment about reused rows keeping their label becomes false and is rewritten to say the label is cleared.

A test should check the following. With no filter, getItemCount equals the list size. With filter "2", only type-2 records are counted and bound, in their original order. A record added to the caller's list after the filter is set shows up at the next count. Clearing the filter restores the full count. An unknown or null income type binds an empty label rather than leaving the previous text.

@@ -2,8 +2,10 @@
  * Lists payment records in a RecyclerView, one paymentlist row each showing date, name, amount and
  * an income type label. onCreateViewHolder inflates the row, and the holder finds its four
  * TextViews once. onBindViewHolder then fills them from the record at the given position and turns
- * the numeric income type into text. The list passed in is kept by reference, and its size is the
- * item count.
+ * the numeric income type into text, leaving the label empty for codes other than 1, 2 or 3. The
+ * list passed in is kept by reference. Without a filter its size is the item count; with an income
+ * type filter set, only records of that type are counted and shown, re-read from the list on every
+ * count so later changes to it still appear.
  */
 package com.example.rkfashion.Adapter;
 
@@ -19,11 +21,16 @@
 import com.example.rkfashion.Model.PaymentModel;
 import com.example.rkfashion.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.MyPaymentViewHolder> {
     List<PaymentModel> data;
     Context context;
+    // Income type code ("1", "2" or "3") whose records are shown, or null to show every record.
+    String incomeTypeFilter;
+    // Records that matched the filter at the last count; only used while a filter is set.
+    List<PaymentModel> visibleData = new ArrayList<>();
 
     public PaymentHistoryAdapter(List<PaymentModel> data, Context context) {
         this.data = data;
@@ -43,30 +50,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyPaymentViewHolder holder, int position) {
-        holder.text_date_value.setText(data.get(position).getCreatedAt());
-        holder.text_name_value.setText(data.get(position).getName());
-        holder.text_amount_value.setText(data.get(position).getAmount());
+        PaymentModel payment = getVisibleItem(position);
+        holder.text_date_value.setText(payment.getCreatedAt());
+        holder.text_name_value.setText(payment.getName());
+        holder.text_amount_value.setText(payment.getAmount());
 
         // String.valueOf lets the same text comparisons work whatever object the getter returns,
-        // and a null object becomes the text "null", which matches no branch.
-        String type = String.valueOf(data.get(position).getIncomeType());
+        // and a null object becomes the text "null", which matches no label.
+        String type = String.valueOf(payment.getIncomeType());
         // For example, an income type of 3 becomes "3" and shows Passive Income2. Any value other
-        // than 1, 2 or 3 sets nothing, so a reused row keeps the label it had before.
-        if (type.equals("1")) {
-            //1 ka matlab active income
-            holder.text_income_type_value.setText("Active Income");
-        } else if (type.equals("2")) {
-            //2 ka matlab passive income1
-            holder.text_income_type_value.setText("Passive Income1");
-        } else if (type.equals("3")) {
-            //3 ka matlab passive income2
-            holder.text_income_type_value.setText("Passive Income2");
-        }
+        // than 1, 2 or 3 clears the label, so a reused row never keeps another record's label.
+        String label = incomeTypeLabel(type);
+        holder.text_income_type_value.setText(label != null ? label : "");
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (incomeTypeFilter == null) {
+            return data.size();
+        }
+        visibleData.clear();
+        for (PaymentModel payment : data) {
+            if (incomeTypeFilter.equals(String.valueOf(payment.getIncomeType()))) {
+                visibleData.add(payment);
+            }
+        }
+        return visibleData.size();
+    }
+
+    // Shows only records whose income type code equals the given one, or every record for null.
+    public void setIncomeTypeFilter(String incomeType) {
+        incomeTypeFilter = incomeType;
+        notifyDataSetChanged();
+    }
+
+    public String getIncomeTypeFilter() {
+        return incomeTypeFilter;
+    }
+
+    private PaymentModel getVisibleItem(int position) {
+        return incomeTypeFilter == null ? data.get(position) : visibleData.get(position);
+    }
+
+    private String incomeTypeLabel(String type) {
+        if (type.equals("1")) {
+            //1 ka matlab active income
+            return "Active Income";
+        } else if (type.equals("2")) {
+            //2 ka matlab passive income1
+            return "Passive Income1";
+        } else if (type.equals("3")) {
+            //3 ka matlab passive income2
+            return "Passive Income2";
+        }
+        return null;
     }
 
     public class MyPaymentViewHolder extends RecyclerView.ViewHolder {
